Callers that need to know whether the user has chosen auto-detect have to fetch the localized auto-detect label and compare it with the city name themselves. The settings holder should answer that question directly, keeping the same meaning the name lookup already uses.

Today `getCityName` reads `keyCityName` with the localized auto-detect label as the default. It swaps the stored `valueAutoDetermine` marker for that label, so auto-detect only ever shows up as a display string. The main page works out "is auto-detect on?" by getting the same label from `LocaleStrings` and calling `equals` against `getCityName()`. Every caller that wants that answer has to repeat the lookup. It also has to know that the label, not the marker, is what comes back.

I want a `public boolean isAutoDetermine()` on the holder. It reads the raw stored value with a null default. It returns true when nothing is stored, when the value is the marker, or when the value equals the current localized label. That last case keeps the existing meaning: a stored label already comes back from `getCityName` as the auto-detect text, and the adapter matches rows by that text. I could instead compare `getCityName()` with the label inside the new method. Checking the raw value makes the cases explicit, though, and lets `getCityName` reuse the method instead of duplicating the decision. `getCityName` then returns the label when `isAutoDetermine()` is true and the stored name otherwise.

Here is how the old and new lines compare. With no `city_name` stored, the old code returns the label, and so does the new code; `isAutoDetermine()` is true. With "auto_determine" stored, both return the label. With "Novosibirsk" stored, both return "Novosibirsk", and `isAutoDetermine()` is false. So every current caller of `getCityName` and `getSelectedCity` gets the same strings as before, and the main page's comparison keeps working unchanged. It can move to the new method later. The stored format is untouched.

A test should pin down the new method for the three inputs: key absent, the marker, and a real city name. It should also check that `getCityName` returns the label for the first two. The class header comment gets one more sentence saying the holder can report the auto-detect choice directly.

@@ -2,7 +2,8 @@
  * Process-wide holder for the chosen city, kept in the private "city_file" preferences, and for
  * the CityChangeListener objects told about changes. Other classes in this package write prefs and
  * call the listeners directly. The auto-detect choice is stored as the fixed value
- * "auto_determine" and turned back into the localized label when read.
+ * "auto_determine" and turned back into the localized label when read; isAutoDetermine() tells
+ * whether that choice is active without callers comparing labels themselves.
  */
 package ru.velralin.browser.ui.city;
 
@@ -73,11 +74,22 @@
      */
     public String getCityName() {
         String autoDetermine = LocaleStrings.getInstance().getString(R.string.auto_determine);
-        String cityName = prefs.getString(keyCityName, autoDetermine);
-        if (cityName.equals(valueAutoDetermine)) {
-            cityName = autoDetermine;
+        if (isAutoDetermine()) {
+            return autoDetermine;
         }
-        return cityName;
+        return prefs.getString(keyCityName, autoDetermine);
+    }
+
+    /**
+     * True when the auto-detect choice is active: no name stored yet, the "auto_determine"
+     * marker, or a stored name equal to the localized auto-detect label.
+     */
+    public boolean isAutoDetermine() {
+        String cityName = prefs.getString(keyCityName, null);
+        if (cityName == null || cityName.equals(valueAutoDetermine)) {
+            return true;
+        }
+        return cityName.equals(LocaleStrings.getInstance().getString(R.string.auto_determine));
     }
 
 
